When an interstitial cannot be shown because the activity is finishing or destroyed, or because the show call throws, the caller's show listener hears nothing and no failure is reported. Both cases should reach the listener and the reporting as show failures with a readable reason, so callers waiting on the ad can carry on.

The end of showAd has two ways of giving up silently. If the activity is destroyed or finishing, it returns before show is called. If show throws, the Exception or Throwable branch prints a stack trace and the method ends normally. In neither case does this code tell adShowListener anything, and it sends no report. A caller that continues its flow from a listener event probably waits forever, and the failure never appears in the reported numbers.

I want both exits to converge on one outcome. A local failure string starts as null, takes a fixed text for the closing activity or the throwable's toString, and is checked once after the try block. Notifying directly inside the try would be shorter, but an exception thrown by the listener would then land in the catch and trigger a second notification. Using toString rather than getMessage matters because an exception's message can be null, while toString always gives at least the class name.

The failure report and listener method both take an integer code. These failures carry no AdError, so I give them a code of their own, -1. The SDK's codes are probably non-negative, which keeps the two apart, but anything that interprets reported codes still has to be checked for tolerating it. The stack traces stay, and when show returns normally failure is null and nothing extra is sent, so a failure the SDK delivers through its callback is not doubled here.

Take an activity whose isFinishing is true: today the method returns with no signal; afterwards the listener gets -1 and "Activity is finishing or destroyed". If show throws new IllegalStateException("not ready"), today there is only a printed trace; afterwards the message is "java.lang.IllegalStateException: not ready". A test should pin down exactly one failure notification in each case, none after a normal return from show, and no crash with a null listener, where the report is still sent.

@@ -25,6 +25,11 @@
  * @description: Admob interstitial 插屏广告
  */
 public class AdmobInterstitialAd extends com.telsavio.telsavio.ad.bean.DemoBioExaShow_2<ValsaTix.CryptoOxiHypoList_2, InterstitialAd> {
+    /**
+     * Error code for show failures detected here, for which the SDK supplies no AdError.
+     */
+    private static final int LOCAL_SHOW_ERROR_CODE = -1;
+
     /**
      * Click time in milliseconds, set when the ad is clicked; zero means no click is waiting for a
      * return-to-foreground report.
@@ -175,17 +180,28 @@
             }
         });
 
+        String failure = null;
         try {
             // The callbacks are still set, but show is skipped when the Activity is finishing or
             // destroyed.
             if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            PhotoHyperGrand.show(activity);
+                failure = "Activity is finishing or destroyed";
+            } else {
+                PhotoHyperGrand.show(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.toString();
         } catch (Throwable t) {
             t.printStackTrace();
+            failure = t.toString();
         }
+        if (null == failure) return;
+
+        // Notified outside the try block, so an exception from the listener cannot cause a second
+        // notification.
+        com.telsavio.telsavio.ad.report.NessEsquePolyMove_2.ItySuperTechnoMove("admob", activity.getApplicationContext(), IsoIsmPetaMain, NanoPostTechnoLayout, IbleIsoAutoSwitch, String.valueOf(GeoFulOxiPhotoAD()), placement, LOCAL_SHOW_ERROR_CODE, failure);
+        if (null != adShowListener)
+            adShowListener.MiniDeAeroBasic(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain, LOCAL_SHOW_ERROR_CODE, failure);
     }
 }
